The playlist play action can only begin at the top: it always picks the first playable track in the list. A screen that wants to start from a particular song onwards has no way to say so. Let callers optionally give a start position when they create the action. Playback should begin at the first playable track at or after that position and fall back to the earliest playable track in the list when none follows. The "nothing playable" message should appear only when no track is playable at all. Existing callers, and the download action, must behave as they do now.

Kind 0 walks the track list with an iterator, counts in i, and stops at the first RemoteTrack whose playable flag is set. If the iterator runs out, i becomes -1 and the view model shows a message. The only inputs to that search are the list and the flags, so the answer is always the earliest playable track. Nothing in the constructor lets a caller express where the listener wants to begin, and that is the whole gap.

A caller could try to work around this by passing a sublist that starts at the wanted song. That is a poor substitute: the tracks before that point would be gone from what the action hands on, and the index would count within the shortened list. A start position held beside the full list avoids both problems, so I add an int field, startIndex, and leave the list alone. It counts every entry, playable or not, because that is how i already counts and how a screen would most naturally number its rows.

The playlist screen builds this action with four arguments, using kind 0 and kind 1, and invokes it straight away. Those calls have to compile and act as before, so the four-argument constructor stays and passes 0 as the start position to a new five-argument one. I prefer that to a third kind: the action is still "play", only with a different starting point, and any kind other than 0 currently means download, so claiming another number would alter what that number does.

For the search itself I want one pass, not a scan from the start position followed by a second scan from the top. The loop keeps a separate position counter and lets i hold the answer, beginning at -1. A playable track at or after startIndex sets i and ends the loop. A playable track before startIndex is remembered in i only if nothing has been remembered yet, so it serves as the fallback if the rest of the list has nothing to offer. The check on i < 0 that follows keeps its meaning and needs no change.

Take flags true, false, true. Today the loop stops at once with i = 0, whatever the listener had in mind. With a start position of 1, the new loop remembers 0, passes over the unplayable track at position 1, and stops with i = 2. With flags true, false, false and the same start, it remembers 0, reaches the end, and leaves i at 0, so playback falls back to the top instead of claiming that nothing can be played.

The default case deserves the same care. With startIndex 0, every position satisfies the comparison, so the first playable track ends the loop immediately and the fallback branch is never reached. Flags false, false, true give 2 under both the present and the new loop, and an empty list or one with no playable track gives -1 under both. The iterator is also advanced exactly as far as before.

Odd start positions need no special handling. A negative value behaves like 0, since every position is greater. A value at or past the end of the list matches nothing, so the earliest playable track is chosen. I think that is kinder than throwing, because a list may well shrink between the moment a row is drawn and the moment it is tapped. The download action has no notion of a starting track, so it ignores the value, and the header comment should say so, along with the new search rule.

Tests should pin the four-argument form with the flags above, then the five-argument form with a start on a playable track, a start on an unplayable track with a playable one later, a start with playable tracks only before it, and starts of -1 and list size. One more case with no playable track and a non-zero start should confirm that the message still appears. A download with a non-zero start should still cover all tracks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two playlist actions from a no-argument callback. Kind 0 starts playback at the
- * first track marked playable, or shows a message when no track is. Any other kind asks the view
- * model to download all tracks.
+ * first track marked playable from startIndex on, or at the first playable one in the list when
+ * none follows, and shows a message when no track is playable. Any other kind asks the view model
+ * to download all tracks and ignores startIndex.
  */
 package app.settings;
 
@@ -20,12 +21,21 @@
     public final PlayerViewModel viewModel;
     public final List tracks;
     public final SheetDetailTarget playlist;
+    // Position in tracks, unplayable ones included, where kind 0 begins its search.
+    public final int startIndex;
 
     public PlaylistPlaybackAction(PlayerViewModel playerViewModel, List list, SheetDetailTarget sheetDetailTarget, int kind) {
+        this(playerViewModel, list, sheetDetailTarget, kind, 0);
+    }
+
+    // A negative startIndex acts like 0. One past the end leaves only the fallback to the first
+    // playable track in the list.
+    public PlaylistPlaybackAction(PlayerViewModel playerViewModel, List list, SheetDetailTarget sheetDetailTarget, int kind, int startIndex) {
         this.kind = kind;
         this.viewModel = playerViewModel;
         this.tracks = list;
         this.playlist = sheetDetailTarget;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -39,20 +49,25 @@
                 List list = this.tracks;
                 Intrinsics.checkNotNullParameter(list, "tracks");
                 Intrinsics.checkNotNullParameter(platform, "platform");
-                // index of the first playable track, or -1
+                // index of the first playable track at or after startIndex, else of the first
+                // playable one before it, or -1
                 Iterator it = list.iterator();
-                // For playable flags false, false, true the loop stops with i = 2. An empty list,
-                // or one with no playable track, ends at -1.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
+                // For playable flags true, false, true the loop ends with i = 2 when startIndex is
+                // 1, and with i = 0 when it is 3. An empty list, or one with no playable track,
+                // ends at -1.
+                int i = -1;
+                int position = 0;
+                while (it.hasNext()) {
+                    if (((RemoteTrack) it.next()).playable) {
+                        if (position >= this.startIndex) {
+                            i = position;
+                            break;
+                        }
+                        if (i < 0) {
+                            i = position;
+                        }
                     }
-                    if (((RemoteTrack) it.next()).playable) {
-                        break;
-                    }
-                    i++;
+                    position++;
                 }
                 if (i < 0) {
                     playerViewModel.showMessage("当前列表暂无可播歌曲");
